The post-editing screen does nothing to protect an edit in progress. The top-bar back button and the system back key both close it at once, so a half-written change is silently thrown away. The write button sends whatever is in the fields: a blank title or body goes to the server, so does an untouched post, and repeated taps can fire the same update several times while the first one is still pending. The screen should ask before discarding unsaved changes. It should refuse blank or unchanged submissions with a clear message, and it should send each edit only once.

Right now the screen fills the title and body fields from the looked-up post in initView and registers itself as the click listener for the write button. From then on the only state it keeps is boardTextList. Nothing remembers what the fields started with, so the activity cannot tell an edited post from an untouched one.

That gap shows up in three places. When btnLeft is tapped, onClick calls finish() unconditionally. The system back key is not handled at all, so it takes the default route out of the activity. Either way, a user who has rewritten half a post loses it without a word. The write button passes textBoardTitle.getText().toString() and textBoardContents.getText().toString() straight to Api.protocolBoardTextListU with no checks. An empty or whitespace-only title goes out as is, and so does a post nobody touched. The comment in initView even says this outright: an unchanged submit sends the current title and text back unchanged. Finally, nothing stops a second tap while the first request is in flight. Each tap is another protocolBoardTextListU call, and on success the user would get one "글 수정이 완료되었습니다." dialog per request.

The root of all three is the missing baseline, so I start there. In initView I read the post's title and body into two new fields, originalTitle and originalContents, and then set the EditTexts from them. The values shown in the fields and the values compared against are then identical by construction. A small hasUnsavedChanges() compares the current text of both fields with those originals using plain equals. I compare exactly and do not trim. Adding a trailing space is still a change the user made, and I would rather ask once too often than drop something.

For leaving the screen I add confirmLeave(). If nothing changed, it calls finish() exactly as today. Otherwise it shows a two-button dialog: "나가기" finishes, and "계속 수정" just dismisses it. BaseUtil.showAlertDialog only appears here with a single confirm button, either with or without a Handler.Callback, and I do not know whether it has a two-choice form. So I build this one dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, which means two new imports. The btnLeft branch of onClick calls confirmLeave(), and a new onBackPressed override calls it too, so both exits behave the same. BaseActivity is probably a plain Activity or AppCompatActivity subclass, and onBackPressed is available on both.

One case needs care: after a successful save, the fields still differ from the originals. If the user presses back while the success dialog is up, or the dialog's callback runs, they should not be asked about "unsaved" changes that the server already accepted. I add an isSaved flag, set it in apiCallBack on resultCode 1 before showing the dialog, and confirmLeave finishes immediately when it is set. The dialog's own callback calls finish() directly, so that path is unaffected.

For submitting, the click branch now reads both fields once into locals. If the trimmed title is empty it shows "제목을 입력해 주세요." and stops. If the trimmed body is empty it shows "내용을 입력해 주세요.". If hasUnsavedChanges() is false it shows "변경된 내용이 없습니다.". All three reuse BaseUtil.showAlertDialog with the same "수정하기" title and "확인" button the success path already uses. Only when all checks pass does it send the request. The locals it sends are the untrimmed text, so the payload and the protocol stay exactly what the server receives today. Trimming is only used to decide whether something is blank.

To keep a request from going out twice I add isSubmitting and a setSubmitting(boolean) helper. The helper sets the flag and disables or enables buttonBoardWrite to match. The click branch returns at once while isSubmitting is true, and calls setSubmitting(true) right before Api.protocolBoardTextListU. Disabling the button gives visible feedback. The flag check covers any click that is already queued before the disabled state takes effect.

Whatever turns the flag on has to turn it off again, or the screen locks up. On resultCode 1 I leave it on on purpose: the screen is about to close, and a second submit of a saved edit makes no sense. Today the resultCode 0 branch shows the server's message, and every other code is silently ignored. If I only re-enabled the button on 0, any other failure code would leave it disabled for good. So I restructure the branch so that every non-1 result calls setSubmitting(false), and only resultCode 0 additionally shows the "네트워크 오류" dialog with resultMessage. No code gets a message that it did not get before. The JSONException catch also calls setSubmitting(false): a reply I cannot parse tells me nothing about whether the edit landed, and letting the user retry is better than a dead button.

One assumption I should check is that Api actually delivers a callback for a failed request. The "네트워크 오류" title on the resultCode 0 dialog suggests that transport failures come back through apiCallBack as resultCode 0. If some failure path instead reaches only doUIProcess, which is empty here, the button would stay disabled until the user leaves. They could still leave, since back and btnLeft don't depend on isSubmitting. That is worth confirming against Api before relying on it.

To see the difference, take a post whose title is "공지" and whose body is "본문". With the current lines, tapping write without typing anything sends protocolBoardTextListU with "공지" and "본문" back to the server, and the success dialog appears. With the new lines, no request is sent and "변경된 내용이 없습니다." is shown. Now suppose the user changes the body to "본문 수정" and presses the top-bar back button. Today the activity finishes and the change is gone. With the change, hasUnsavedChanges() is true, so the "수정 취소" dialog asks first. If instead the title is cleared to two spaces and write is tapped, today "  " is sent; afterwards the title check catches it and nothing leaves the device.

Several comments need to match the new behaviour. The header comment at the top of the class describes the write button and apiCallBack, so it now mentions the blank and unchanged checks, the disabled button while a request is pending, the re-enabling on failure, and the confirmation on leaving. The initView comment about resending an unchanged post becomes false and is rewritten. The comment in the resultCode 0 branch says other codes are ignored; other codes still show nothing, but they now restore the button, so that comment is rewritten too. The comment above the request keeps its point about identifying the post by the looked-up entry's boardID and textUID rather than the intent extras.

Nothing about how the screen is started changes. It still reads the "jsonString" and "boardID" extras the same way, so BoardShowActivity's intent and the Robolectric test that builds the activity through setup() work as before. setup() runs onCreate and initView, which now also fill originalTitle and originalContents from the same getters the fields already use, so any post that built before still builds.

Tests should cover these cases. Back and btnLeft finish immediately on an untouched post, and show a dialog instead of finishing once a field is edited. Write with an unchanged post, a blank title, or a blank body sends no request and shows the matching message. After one valid tap the button is disabled, and a second tap sends nothing more. A resultCode 0 callback and some other non-1 code both re-enable the button, and only 0 shows the dialog. After a resultCode 1 callback, back finishes without asking.

@@ -2,11 +2,16 @@
  * Edits an existing post. onCreate looks up the post in DataManager's notice or free-board map,
  * using the textUID and boardID extras that BoardShowActivity puts in the intent. initView then
  * pre-fills the title and body fields from it. The write button sends protocolBoardTextListU with
- * the edited text. apiCallBack closes the screen once the success dialog is acknowledged, or shows
- * the server's message when resultCode is 0.
+ * the edited text once the title and body are non-blank and differ from the post, and keeps the
+ * button disabled while that request is pending. apiCallBack closes the screen once the success
+ * dialog is acknowledged, or re-enables the button on any other result and shows the server's
+ * message when resultCode is 0. Leaving with unsaved edits, by the top-bar button or the system
+ * back key, asks for confirmation first.
  */
 package me.callara.board.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,18 @@
      */
     private BoardTextList boardTextList;
 
+    /**
+     * Title and body as they were pre-filled, used to tell whether the fields hold unsaved edits.
+     */
+    private String originalTitle;
+    private String originalContents;
+
+    /** True while a protocolBoardTextListU request is waiting for its callback. */
+    private boolean isSubmitting = false;
+
+    /** True once the server has accepted the edit, so leaving no longer needs confirmation. */
+    private boolean isSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -86,10 +103,12 @@
         textBoardContents = (EditText)findViewById(R.id.textBoardContents);
         buttonBoardWrite = (Button)findViewById(R.id.buttonBoardWrite);
 
-        // Pre-fills both fields, so an unchanged submit sends the post's current title and text
-        // back unchanged.
-        textBoardTitle.setText(boardTextList.getTitle().toString());
-        textBoardContents.setText(boardTextList.getBoardText().toString());
+        // Pre-fills both fields and remembers what they started with. A submit with nothing changed
+        // is refused on the client instead of sending the post's current title and text back.
+        originalTitle = boardTextList.getTitle().toString();
+        originalContents = boardTextList.getBoardText().toString();
+        textBoardTitle.setText(originalTitle);
+        textBoardContents.setText(originalContents);
         buttonBoardWrite.setOnClickListener(this);
     }
 
@@ -110,6 +129,9 @@
             // it. BoardShowActivity then re-reads the post in its onResume.
             if(protocol.equals("protocolBoardTextListU")){
                 if(resultCode == 1){
+                    // The edit is stored now, so leaving must not ask about unsaved changes. The
+                    // button stays disabled until the screen closes.
+                    isSaved = true;
                     BaseUtil.showAlertDialog(this, "수정하기", "글 수정이 완료되었습니다.",
                             "확인", new Handler.Callback(){
                                 @Override
@@ -119,15 +141,22 @@
                                 }
                     });
 
-                } else if(resultCode == 0){
-                    // resultCode 0 shows the server's message and keeps the screen open so the
-                    // edit can be retried. Other codes are ignored.
-                    BaseUtil.showAlertDialog(this, "네트워크 오류",
-                            resultMessage, "확인");
+                } else {
+                    // Any other result leaves the edit unsaved, so the button comes back and the
+                    // edit can be retried. resultCode 0 also shows the server's message; other
+                    // codes show nothing.
+                    setSubmitting(false);
+                    if(resultCode == 0){
+                        BaseUtil.showAlertDialog(this, "네트워크 오류",
+                                resultMessage, "확인");
+                    }
                 }
             }
         } catch(JSONException e){
             e.printStackTrace();
+            // An unreadable reply says nothing about whether the edit was saved; let the user try
+            // again rather than leave the button disabled.
+            setSubmitting(false);
         }
     }
 
@@ -135,21 +164,87 @@
     public void onClick(View view){
         // btnLeft is the top-bar button inherited from BaseActivity and set up by initTopMenuText.
         if(view == btnLeft){
-            finish();
+            confirmLeave();
         } else if(view == buttonBoardWrite){
+            // Ignore taps while a request is already on its way, so one edit is sent only once.
+            if(isSubmitting){
+                return;
+            }
+
+            String title = textBoardTitle.getText().toString();
+            String contents = textBoardContents.getText().toString();
+
+            if(title.trim().isEmpty()){
+                BaseUtil.showAlertDialog(this, "수정하기", "제목을 입력해 주세요.", "확인");
+                return;
+            }
+            if(contents.trim().isEmpty()){
+                BaseUtil.showAlertDialog(this, "수정하기", "내용을 입력해 주세요.", "확인");
+                return;
+            }
+            if(!hasUnsavedChanges()){
+                BaseUtil.showAlertDialog(this, "수정하기", "변경된 내용이 없습니다.", "확인");
+                return;
+            }
+
             // Identifies the post by the boardID and textUID of the looked-up entry, not by the
-            // intent extras, and sends the current contents of both fields. The page size comes
+            // intent extras, and sends both fields as typed, untrimmed. The page size comes
             // from the same DataManager value that the list screen uses.
+            setSubmitting(true);
             Api.protocolBoardTextListU(this,
                     boardTextList.getBoardID(),
                     boardTextList.getTextUID(),
-                    textBoardTitle.getText().toString(),
-                    textBoardContents.getText().toString(),
+                    title,
+                    contents,
                     DataManager.getInstance().getBoardPageSize());
         }
     }
 
     @Override
+    public void onBackPressed(){
+        confirmLeave();
+    }
+
+    /**
+     * True when either field differs from what it was pre-filled with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !textBoardTitle.getText().toString().equals(originalTitle)
+                || !textBoardContents.getText().toString().equals(originalContents);
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose, and otherwise asks before
+     * dropping the edits.
+     */
+    private void confirmLeave(){
+        if(isSaved || !hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("수정 취소")
+                .setMessage("수정한 내용이 저장되지 않습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 수정", null)
+                .show();
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the write button to match.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        buttonBoardWrite.setEnabled(!submitting);
+    }
+
+    @Override
     public void doUIProcess(Bundle bundle){
 
     }
